Client preview integrations get three separate context records, one each for captured, world and static previews. They share no common type. An integration that only needs the level, the rendered position and state, the detail level, the snapshot payload or the source block entity has to write the same logic once per record. For world previews it must also remember that the rendered position and state sit under different names. Integrations should be able to accept any of the three previews as one type and read these shared facts in a single code path, with sensible answers where a kind lacks something.

There are three record contexts inside the holder class. `CapturedPreview` and `StaticPreview` both have `level`, `pos`, `state` and `detail` components, an optional `captured` snapshot, and a `payload(ResourceLocation)` method that returns an empty `CompoundTag` when no snapshot exists. `WorldPreview` has `level` and `detail` too, but it names its rendered location `previewPos` and `previewState` and keeps the live block's `sourcePos` and `sourceState` next to them. `WorldPreview` and `StaticPreview` each expose a `sourceBlockEntity()` that looks the block entity up in the level. `CapturedPreview` has no source position at all.

The three records implement nothing in common, so an integration cannot write a helper that takes "a preview" and asks it for its level, position or state. The integrations for AE2, Domum Ornamentum, FramedBlocks and GTCEu each implement a method taking a `CapturedPreview` and one taking a `WorldPreview`. A multipart renderer works on `StaticPreview`. Any logic shared between those entry points has to be repeated or passed around as loose arguments. The two identical `payload` bodies in `CapturedPreview` and `StaticPreview` show the same duplication inside this file.

I want one sealed interface, nested in the holder class and permitting exactly the three records. It declares what every preview really has: `level()`, `pos()`, `state()` and `detail()`. It also gives defaults for what only some previews have. `captured()` and `sourcePos()` default to null. `payload(ResourceLocation)` is written once against `captured()`. `sourceBlockEntity()` is written once against `sourcePos()` and `level()`. Sealing it keeps the set closed, so an integration can still switch over the concrete kinds when it needs kind-specific data such as `lineDirections` or `transform`.

The code itself suggests an alternative: an abstract base with shared fields. Records cannot extend classes, and turning them into classes would break the canonical constructors and generated accessors that the registry and every integration rely on. An interface is the only shared type records can carry, and it changes nothing about how they are built. A second alternative is to leave the records alone and add static helpers that take `Object` and branch on type. That moves the branching into every caller and loses type safety.

For `CapturedPreview` and `StaticPreview`, the generated component accessors already satisfy `level()`, `pos()`, `state()` and `detail()`. Their explicit nullable `captured()` overrides satisfy the interface method as they stand. `StaticPreview` keeps its explicit `sourcePos()` and `sourceBlockEntity()`, which match the interface's meaning. `CapturedPreview` inherits the null defaults for `sourcePos()` and `sourceBlockEntity()`, which is correct because a captured preview has no live block behind it.

`WorldPreview` needs two small additions. It has no `pos` or `state` component, so I give it `pos()` returning `previewPos` and `state()` returning `previewState`. The shared view means "what the preview renders", and for the other two records `pos` and `state` are the rendered ones. The live block's values stay available under `sourcePos` and `sourceState`, so nothing is lost. Its generated `sourcePos()` accessor implements the interface method directly. Its existing `sourceBlockEntity()` stays as it is, keeping the comment that the block entity is looked up on every call. It has no snapshot, so it inherits the null `captured()` and gains `payload(id)`, which for it always yields an empty tag.

The two duplicated `payload` bodies in the records are now exactly the interface default. I drop them and let the records inherit the default. Callers that invoke `payload(id)` on a `CapturedPreview` or `StaticPreview` resolve to the default, which checks the same snapshot through `captured()` and returns the same result. Callers compile and behave as before. The comment about returning a fresh empty tag so callers always get a non-null payload moves onto the default, where it stays true.

A concrete case: take a `WorldPreview` with `sourcePos` at (10, 64, 3), `previewPos` at (0, 0, 0), a furnace as `sourceState` and a rotated furnace as `previewState`. Today it has no `pos()`, `state()`, `captured()` or `payload` method at all. Afterwards `pos()` gives (0, 0, 0), `state()` gives the rotated furnace, `sourcePos()` still gives (10, 64, 3), `captured()` gives null, and `payload(id)` gives a new empty tag. A second case is a `CapturedPreview` whose `captured` is null. Today `payload(id)` returns an empty tag and the record has no `sourcePos()` or `sourceBlockEntity()`. Afterwards `payload(id)` still returns an empty tag, and both new methods return null without touching the level.

Edge cases: the interface default for `sourceBlockEntity()` reads `sourcePos()` once into a local, so the null check and the lookup see the same value. The `payload` default does the same with `captured()`. Only `CapturedPreview` actually uses the `sourceBlockEntity()` default, and there `sourcePos()` is always null. The other two records override it, so their per-call level lookup is unchanged. Compact constructors that copy `lineDirections` are unaffected, because the interface says nothing about line directions. A `WorldPreview` cannot honestly report them, and an empty default would mislead an integration into drawing no connections.

Outside this file nothing has to change. The registry keeps building the records with the same constructor arguments. The integrations keep their record-typed method signatures, and each can adopt the shared type at its own pace. Because the interface is sealed, someone adding a fourth kind of preview later must list it in the `permits` clause, and exhaustive switches in integrations will flag the gap.

A test should build one of each record and check that `pos()` and `state()` on a `WorldPreview` return the preview-frame values, not the source ones. It should check that `captured()`, `sourcePos()` and `sourceBlockEntity()` are null for a captured preview without a snapshot, and that `payload(id)` is a non-null empty tag in that case and for every world preview. It should also check that a `StaticPreview` with a null `sourcePos` still yields a null block entity. Finally, a switch over the sealed type with one case per record should compile without a default branch.

I also update the header comment and the record doc comments so they mention the shared view and which values `WorldPreview` reports through it.

@@ -2,7 +2,8 @@
  * Groups three immutable record contexts handed to client preview integrations. One is for a
  * captured snapshot, one for a live world block mapped into the preview, and one for a static
  * render pass. Each carries the level, position, state and detail level, plus what that kind of
- * preview can supply.
+ * preview can supply. All three implement one sealed shared view, so an integration can read the
+ * common facts without knowing which kind of preview it was handed.
  */
 package lu.zendarix.matter_manipulator.api.client;
 
@@ -26,24 +27,57 @@
 public final class ClientIntegrationContext {
     private ClientIntegrationContext() {}
 
-    /** A preview built from a captured snapshot. */
+    /**
+     * The facts every preview context shares, so an integration can handle all three kinds of
+     * preview with one code path. Sealed, so a switch over the kinds stays exhaustive.
+     */
+    public sealed interface Preview permits CapturedPreview, WorldPreview, StaticPreview {
+        Level level();
+
+        /** The position the preview renders at. */
+        BlockPos pos();
+
+        /** The state the preview renders. */
+        BlockState state();
+
+        PreviewDetail detail();
+
+        /** The captured snapshot behind this preview, or null when there is none. */
+        default @Nullable BlockSnapshot captured() {
+            return null;
+        }
+
+        /** The live world position this preview mirrors, or null when it has none. */
+        default @Nullable BlockPos sourcePos() {
+            return null;
+        }
+
+        default CompoundTag payload(ResourceLocation id) {
+            // Without a snapshot this returns a new empty tag, so callers get a non-null payload
+            // either way.
+            BlockSnapshot snapshot = captured();
+            return snapshot == null ? new CompoundTag() : snapshot.payload(id);
+        }
+
+        default @Nullable BlockEntity sourceBlockEntity() {
+            // Null when the preview has no source position, without touching the level.
+            BlockPos source = sourcePos();
+            return source == null ? null : level().getBlockEntity(source);
+        }
+    }
+
+    /** A preview built from a captured snapshot; it has no live source block. */
     public record CapturedPreview(
             Level level,
             BlockPos pos,
             BlockState state,
             @Nullable BlockSnapshot captured,
             Set<Direction> lineDirections,
-            PreviewDetail detail) {
+            PreviewDetail detail) implements Preview {
         public CapturedPreview {
             // Copies into an unmodifiable set, so later changes to the caller's set do not reach
             // the preview.
             lineDirections = Set.copyOf(lineDirections);
-        }
-
-        public CompoundTag payload(ResourceLocation id) {
-            // Without a snapshot this returns a new empty tag, so callers get a non-null payload
-            // either way.
-            return captured == null ? new CompoundTag() : captured.payload(id);
         }
 
         /**
@@ -55,7 +89,10 @@
         }
     }
 
-    /** A real client block transformed into the preview frame. */
+    /**
+     * A real client block transformed into the preview frame. Through the shared view it reports
+     * the preview-frame position and state; it never has a captured snapshot.
+     */
     public record WorldPreview(
             Level level,
             BlockPos sourcePos,
@@ -63,7 +100,17 @@
             BlockPos previewPos,
             BlockState previewState,
             DirectionTransform transform,
-            PreviewDetail detail) {
+            PreviewDetail detail) implements Preview {
+        /** The preview-frame position; the live block's position stays in sourcePos. */
+        public BlockPos pos() {
+            return previewPos;
+        }
+
+        /** The preview-frame state; the live block's state stays in sourceState. */
+        public BlockState state() {
+            return previewState;
+        }
+
         public @Nullable BlockEntity sourceBlockEntity() {
             // Looked up from the level on each call, so it reflects whatever block entity is at
             // the source position right now.
@@ -81,13 +128,9 @@
             @Nullable BlockPos sourcePos,
             DirectionTransform transform,
             Set<Direction> lineDirections,
-            PreviewDetail detail) {
+            PreviewDetail detail) implements Preview {
         public StaticPreview {
             lineDirections = Set.copyOf(lineDirections);
-        }
-
-        public CompoundTag payload(ResourceLocation id) {
-            return captured == null ? new CompoundTag() : captured.payload(id);
         }
 
         public @Nullable BlockEntity sourceBlockEntity() {
